`ProgressView.getValue()` assumes the remote `Value` always arrives as an `Integer`. If the bridge returns another numeric type, such as a `Short`, `Long` or `Double`, the cast throws a `ClassCastException` out of the getter, even though every other failure is reported and turned into 0. Reading the value should accept any numeric type the remote side hands back, and should never crash the caller.

Today `getValue` casts the result of `javonetHandle.get("Value")` straight to `Integer`. It returns that value if it is not null and 0 otherwise. The surrounding try only catches `JavonetException`. A value of any other boxed type therefore slips past the handler: the cast throws `ClassCastException`, and it propagates to whoever asked for the progress. That breaks the contract the method otherwise keeps, where problems are printed and 0 comes back. Values crossing the bridge are not guaranteed to be boxed exactly as `Integer`. A narrower or wider integral type, or a floating value, is a plausible result and a plain edge case of this getter's job.

I want the getter to read any `Number` sensibly. An `Integer` passes through unchanged, so the existing round trip of setting 65 and reading 65 behaves exactly as now. Other numbers are converted through `longValue()`. The result is clamped to the `int` range so that a huge `Long` does not silently wrap into a negative progress value. Clamping seems more honest than wrapping here, because a wrapped number would look like a valid but wrong reading. A non-numeric object is still an unexpected state. I report it the same way the class reports every other problem, by printing a stack trace, and return 0. Null keeps returning 0.

I could wrap the cast in a wider `catch (Exception e)`, but that would turn a legitimate `Short` of 65 into 0 instead of 65. It would also hide genuine bugs behind the same fallback. A small private static helper that does the conversion keeps `getValue` readable and keeps the type handling in one place. It sits at the end of the class, after `Dispose`. The comment in `getValue` about null and failed gets returning 0 needs updating, because an unrecognised type now also yields 0.

Here are some examples. If the remote hands back a `Short` holding 65, the present code throws `ClassCastException` from `getValue`. The new code returns 65. If it returns a `Long` of 5000000000, the present code also throws, while the new code returns `Integer.MAX_VALUE`. A `Double` of 42.7 becomes 42, since `longValue()` truncates toward zero. An `Integer` of 65 returns 65 in both versions, and null returns 0 in both.

`setValue` is left alone. The remote side probably defines the accepted type, and the caller already passes an `Integer`. A test should pin down the behaviour of the conversion for `Short`, `Long` above and below the `int` range, a fractional `Double`, null, and a non-numeric object. The existing round trip of 65 must still hold.

@@ -53,12 +53,9 @@
     {
         try
         {
-            // Both a null field and a failed get return 0, indistinguishable from a stored 0.
-            Integer objValue = (Integer) javonetHandle.get("Value");
-            if (objValue != null)
-                return objValue;
-
-            return 0;
+            // A null field, a non-numeric result and a failed get all return 0, indistinguishable from a stored 0.
+            Object objValue = javonetHandle.get("Value");
+            return toIntegerValue(objValue);
         }
         catch (JavonetException e)
         {
@@ -111,4 +108,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts the remote Value to an Integer, accepting any numeric type and
+     * clamping values outside the int range. Null and non-numeric results give 0.
+     */
+    private static Integer toIntegerValue(Object objValue)
+    {
+        if (objValue == null)
+            return 0;
+
+        if (objValue instanceof Integer)
+            return (Integer) objValue;
+
+        if (objValue instanceof Number)
+        {
+            long longValue = ((Number) objValue).longValue();
+            if (longValue > Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+            if (longValue < Integer.MIN_VALUE)
+                return Integer.MIN_VALUE;
+            return (int) longValue;
+        }
+
+        new IllegalStateException("Unexpected type for Value: " + objValue.getClass().getName()).printStackTrace();
+        return 0;
+    }
 }
